Cancelling the customer-service progress dialog does not reliably stop the flow. If the user backs out while the account is still being registered, the login starts anyway and the chat screen can open over whatever they moved on to. If they cancel and tap customer service again, leftover callbacks from the first try act as though they belong to the second. A cancel should be final for that try: no login, no chat screen, no late failure message and no interference with a newer try. Uncancelled flows should behave as they do today.

The flow depends on one boolean, progressShow. OpenToIMService sets it to true, the cancel listener on the dialog sets it to false, and the login callbacks read it before they act. That would be enough if the flow had a single asynchronous step and ran only once. It has two steps, registration and then login, and the user can start it as often as they like.

The first hole is in loginIM, whose opening statement sets progressShow back to true. The registration success callback calls loginIM without looking at the flag. So a cancel during registration is recorded and then wiped out as soon as the registration answers. The login goes ahead, the shared dialog is presumably put back on screen, and the login callback sees a true flag and moves on to the chat.

With values: the user taps and progressShow is true. They press back and it is false. Registration succeeds, loginIM makes it true again, login succeeds, the test on !progressShow lets it through, and toChatActivity runs. The user said no and still lands in the chat. The registration failure path has the same gap: it dismisses the dialog if it is showing and carries on with its error handling, whether or not anyone is still waiting for it.

Deleting the assignment in loginIM and testing the flag in the registration callbacks would close that hole, and it is the smallest thing the code suggests. It does not close the second one. A boolean can say that some try is wanted, but not which one. If the user cancels during the login and taps again, OpenToIMService makes the flag true for the new try, and the old login callback, still pending, reads that same true.

In that sequence the old success opens the chat while the second try is still under way, and when the second login succeeds it calls toChatActivity again. An old registration failure is just as awkward: progressDialog is shared, so the stale callback dismisses the dialog that now belongs to the new try. These are the same defect as the first hole, a callback that cannot tell whether it is still the one being waited for.

So I replace the flag with a counter, serviceAttempt. OpenToIMService increments it, and so does the cancel listener. The registration step and loginIM each copy the current value into a final local called attempt, and every callback compares its copy with the field before it does anything. A mismatch means the try was cancelled or overtaken, and both cases call for the same answer, a plain return.

Running the two examples again: the tap makes the counter 1, back makes it 2, registration success compares 1 with 2 and returns, so there is no login and no chat. In the second example the login holds 1, the cancel makes it 2 and the new tap makes it 3. The old success compares 1 with 3 and stops, while the new one compares 3 with 3 and opens the chat once. With no cancel, 1 equals 1 at each step and the flow proceeds as before.

loginIM can read the counter itself and needs no extra parameter, because the registration callbacks check their own number on the UI thread immediately before anything leads to a login. At that point the field and the caller's copy are equal, so the login continues the same attempt. It must not increment, since a login is the second half of a try and not a new one.

Where the comparison runs matters too. Today both login callbacks test progressShow on the thread the SDK calls back on, and only afterwards move to the UI thread. A cancel arriving between the two is missed, and the field is shared between threads with nothing to order the accesses. I put every comparison inside the runnable handed to runOnUiThread. The cancel listener runs there as well, so the check and the action that follows it cannot be split by a cancel, and the field needs no volatile. For login success this means fetching the activity first and returning if it is null, which is the pattern the registration callbacks already use. The existing comment says toChatActivity moves to the UI thread by itself; calling it when already there does no harm, as runOnUiThread then runs the work at once.

One visible consequence is that a registration failure arriving after a cancel now passes in silence. It should, because a message about a request the user has dropped only confuses. What the change does not do is abort the SDK request: a registration or login already sent may still complete on the server. If a cancelled login completes that way, the next tap probably takes the isLoggedInBefore branch and goes straight to the chat, which seems right to me. How the SDK responds to a second login while the first is still pending remains to be checked on a device.

Nothing changes for subclasses. progressShow is private, and so are loginIM and the registration step, while OpenToIMService keeps its name and its empty parameter list, so the call in MineFragment compiles and works as it is. The class comment and the notes in OpenToIMService, the login callback and getProgressDialog all describe the flag, so they have to describe the counter instead.

A test should capture the callbacks given to the chat client and fire them by hand. Cancel and then registration success must produce no login call. Cancel and then registration failure must show no toast. Cancel during login, a second tap, and then both successes must start exactly one chat screen, and an old failure must leave the second dialog showing. A cancel placed between the SDK callback and the queued runnable must also win, and the uncancelled path should still reach the chat once.

@@ -5,8 +5,8 @@
  * onDestroyView. The customer-service flow runs from OpenToIMService: a logged-in user goes
  * straight to the chat screen, and anyone else is first registered and then logged in with the
  * mobile number saved under the IM preferences. Throughout the flow one lazily built progress
- * dialog and the progressShow flag are shared. Cancelling the dialog clears the flag, so later
- * login callbacks stop.
+ * dialog is shared. Every start and every cancel changes serviceAttempt, and a register or login
+ * callback goes on only while the number it started with is still the current one.
  */
 package com.dallario.www.base;
 
@@ -47,7 +47,9 @@
 public abstract class BaseFragment extends Fragment {
     private boolean enable;
     private ProgressDialog progressDialog;
-    private boolean progressShow;
+    // Number of the current customer-service attempt. Starting the flow and cancelling its dialog
+    // both increase it, which makes callbacks of earlier attempts stale. UI thread only.
+    private int serviceAttempt;
 
     //第一：默认初始化
     @Override
@@ -123,9 +125,9 @@
 
     /** 联系客服 **/
     public void OpenToIMService() {
-        // Set before either branch so callbacks from the login that follows are acted on unless
-        // the user cancels the dialog.
-        progressShow = true;
+        // Every call is a new attempt, so callbacks still pending from an earlier one no longer
+        // match and are ignored.
+        serviceAttempt++;
 
         if (ChatClient.getInstance().isLoggedInBefore()) {
             progressDialog = getProgressDialog();
@@ -138,6 +140,8 @@
     }
 
     private void createRandomAccountThenLoginChatServer() {
+        // The callbacks below compare this with serviceAttempt before they act.
+        final int attempt = serviceAttempt;
         progressDialog = getProgressDialog();
         progressDialog.setMessage("系统正在自动为您注册用户…");
         progressDialog.show();
@@ -159,6 +163,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled or overtaken by a newer attempt: do not go on to the login.
+                        if (attempt != serviceAttempt) {
+                            return;
+                        }
                         loginIM(userName,password);
                     }
                 });
@@ -174,6 +182,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of an abandoned attempt is not reported, and the shared dialog
+                        // is left to the attempt that now owns it.
+                        if (attempt != serviceAttempt) {
+                            return;
+                        }
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -208,7 +221,9 @@
      * 登录到环信客服系统
      */
     private void loginIM(final String userName, final String password) {
-        progressShow = true;
+        // The caller has just checked that its attempt is current. The login continues that
+        // attempt and must not start a new one.
+        final int attempt = serviceAttempt;
         // Reuses the registration dialog if it is still showing and only changes its message. The
         // dialog is not shown over a finishing activity.
         progressDialog = getProgressDialog();
@@ -222,25 +237,36 @@
         ChatClient.getInstance().login(userName, password, new Callback() {
             @Override
             public void onSuccess() {
-                // A cancelled dialog has set progressShow to false, so a late success does not
-                // open the chat screen.
-                if (!progressShow) {
+                final Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
-                // Called straight from the SDK callback thread; toChatActivity moves to the UI
-                // thread itself.
-                toChatActivity();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                final Activity activity = getActivity();
-                if (!progressShow || activity == null) {
-                    return;
-                }
+                // The SDK calls back on its own thread. The check is made on the UI thread, where
+                // the dialog is cancelled, so no cancel can slip in between it and the jump.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late success of an abandoned attempt does not open the chat screen.
+                        if (attempt != serviceAttempt) {
+                            return;
+                        }
+                        toChatActivity();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != serviceAttempt) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         ToastUtils.show(BaseApp.getContext(), "联系客服失败");
                     }
@@ -314,14 +340,15 @@
      */
     private ProgressDialog getProgressDialog() {
         // Built once per fragment, bound to the activity current at that time. Touches outside the
-        // dialog do not close it, but back does cancel it, which clears progressShow.
+        // dialog do not close it, but back does cancel it, which ends the current attempt by
+        // increasing serviceAttempt.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
+                    serviceAttempt++;
                 }
             });
         }
